Cancelling a running await on a SessionCall takes effect late, and sometimes not at all. The loop notices the cancel only after its current pause, and it sends the command once more before stopping. A cancel made from onStatus, or during the first send, is lost. If a send throws, running can stay true and the reply listener stays attached.

After cancel, await should stop promptly, start no further sends and still deliver the replies collected so far through onBatch. However await ends, running should be false and the listener detached.

The pause in await is a plain Thread.sleep(timeoutMs), and the running flag is checked only in the while condition. cancel does nothing except set running to false. A thread that sleeps inside the loop body cannot see that write. When it wakes, the next statement is session.sendNoWait, and only after that does the condition get evaluated again. So a cancel costs the rest of the pause plus one command that nobody wants any more.

Take retryCount 3 and timeoutMs 200, with a cancel about 250 ms after the first send. Today the first resend goes out at about 200 ms, and the loop then sleeps until about 400 ms. It wakes, sends a second resend although running is already false, and only then leaves the loop. With an interruptible pause, the loop ends at about 250 ms, with one resend sent, and onBatch receives whatever had arrived by then.

The second weakness is where running becomes true. It is assigned after callback.onStatus(true) and after the first sendNoWait. A cancel made from onStatus sets the flag to false, and await then overwrites it with true. With timeoutMs 5000 and retryCount 3, such a caller still gets three resends and waits about 15 seconds. The same loss happens when another thread cancels while the first send is in progress.

The third weakness is cleanup. Only InterruptedException has a catch block that detaches the listener and resets running. If a resend throws anything else, await exits with running still true and with the listener still set on the channel. Late replies would then keep reaching callback.onData for a call that has already failed. The same flag stays true if onBatch throws, because the final assignment comes after it.

For the pause I want a timed wait that a change of running can end. Checking the flag a second time after Thread.sleep would remove the surplus command, but cancel would still take up to a full timeoutMs to act. Sleeping in small slices would shorten that delay, yet it would add wake-ups and an arbitrary slice length. A ReentrantLock with a Condition solves both problems and needs only the standard library.

I put the signal in the setter of running rather than in cancel. The property is a public var, so other code may clear it directly, and that should stop the loop just as promptly. cancel then needs no change, since its assignment already goes through the setter. The property stays volatile, because await also reads it outside the lock, straight after onStatus.

The wait goes into a small private function that returns whether running is still set. It has to loop, because a Condition may wake spuriously and because the setter signals on every assignment, including an assignment of true. awaitNanos returns the time that remains, so an early wake-up does not restart the full interval. If running is already false on entry, the function returns false without waiting at all. The while condition can then combine the retry count with this result, and a send happens only after a full pause with the flag still set.

Two details of Thread.sleep are worth keeping. It rejects a negative time with IllegalArgumentException, whereas awaitNanos would treat it as already expired and the loop would send its resends without any gap, so I check for that explicitly. It also throws InterruptedException for a thread that is already interrupted, even when the time is zero. Taking the lock with lockInterruptibly keeps that behaviour when timeoutMs is 0, where awaitNanos is never called.

running must become true before callback.onStatus(true), so that every later cancel is honoured. After onStatus returns, await has to look at the flag before it sends anything. If the flag was cleared there, no command goes out and onBatch receives an empty list. I prefer that to returning silently, because a caller that got onStatus(true) already gets onBatch after an ordinary cancel today, and it probably uses onBatch as the end signal.

Setting the flag earlier creates an obligation: the first send can fail, and running must not stay true after that. I therefore want an outer finally that resets running on every exit, and an inner finally that detaches the listener once the channel exists. Together they replace the catch block for InterruptedException. An interrupt still leaves await as an exception, without onBatch being called, and the listener is detached on the way out as before.

The order at the end of a normal run stays as it is. The stop message is logged, the listener is detached, onBatch gets the list, and running becomes false last. The number of resends and the pause between them do not change for a call that nobody cancels. With retryCount 3 and timeoutMs 200 that is still three resends and about 600 ms. retryCount 0 still means one send with no pause after it.

One race remains, and I accept it. If cancel arrives after the pause has returned true but before sendNoWait starts, that one resend still goes out. Closing this gap would mean holding the lock during the send, and cancel would then block on the session's I/O. That is worse for a caller that cancels from a user interface thread. Two threads that await on the same SessionCall also still share one flag, so when one of them finishes it stops the other, as it does today, only sooner.

Callers need no adaptation. BaseSession builds a SessionCall from the command alone, and the constructor keeps its signature, while the lock and the condition are private. One visible difference is that running already reads true inside onStatus(true), which fits its meaning better. The comments on running and timeoutMs and the overview at the top of the file should describe the new behaviour, because the present text promises a delay of up to one timeoutMs sleep.

Tests should use a fake session that counts sends and a generous timeoutMs, so that a late stop is obvious. A cancel from another thread during the first pause should give exactly one send, a quick return and one onBatch call with the replies so far. A cancel inside onStatus should give no send and an empty batch. A resend that throws should leave running false and the channel's callback null, and so should an interrupt. An uncancelled call with retryCount 3 should still send four times.

@@ -2,7 +2,8 @@
  * Wraps one ResultCallback command as a configurable request over a Session. The setters only
  * store fields: target, timeout, retry count through setPriority, and the immediate flag through
  * setRetry. executeSync reads these fields to send, wait up to timeoutMs, and resend until retries
- * run out. await instead sends once, resends on a fixed interval and hands every reply over as one
+ * run out. await instead sends once, resends on a fixed interval until the resends are used up or
+ * cancel wakes it, and hands every reply over as one
  * batch. setListener and getOutcome run executeSync on the dispatcher, which must be set first;
  * getFuture and getDeferred copy the session, endpoint and timeout into other call types.
  * withCallback registers a handler on the channel from openChannel, and start removes it from the
@@ -31,6 +32,9 @@
 import util.bytes.toHexString
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SessionCall<T : Any>(val command: ResultCallback<T>) : Request<T> {
 
@@ -48,11 +52,20 @@
 
 
     /**
-     * Volatile so that cancel from another thread is seen by the await loop at its next check, up
-     * to one timeoutMs sleep later.
+     * True while await is at work. Clearing it, as cancel does, wakes the await loop from its
+     * pause, and the loop then ends without another resend.
      */
     @Volatile
     var running: Boolean = false
+        set(value) {
+            runningLock.withLock {
+                field = value
+                runningChanged.signalAll()
+            }
+        }
+    private val runningLock = ReentrantLock()
+    private val runningChanged = runningLock.newCondition()
+
     /**
      * When true, executeSync sends once and returns a SuccessResult with no value, without waiting
      * for a reply.
@@ -69,7 +82,8 @@
      */
     var retryCount: Int = 3
     /**
-     * In executeSync, the wait for each attempt; in await, the pause between resends.
+     * In executeSync, the wait for each attempt; in await, the pause before each resend, which
+     * cancel cuts short.
      */
     var timeoutMs: Long = 200L
 
@@ -101,45 +115,44 @@
             throw IllegalArgumentException("no session")
         }
 
-        // true is reported before anything is sent; a missing session reports false and then
-        // throws.
-        callback.onStatus(true)
-
-        var retries = retryCount
-        val channel = session.sendNoWait(command, endpoint).apply {
-            setCallback(object : Channel.ResultListener {
-                override fun onResult(buffer: ByteArray) {
-                    log("recv device cloumns: ${buffer.size}, buffer: ${buffer.toHexString()}")
-                    pack.add(buffer)
-                    callback.onData(buffer)
-                }
-            })
-        }
-
+        // running is set before onStatus, so that a cancel made from that callback or during the
+        // first send is not lost. true is reported before anything is sent; a missing session
+        // reports false and then throws.
         running = true
         try {
-            // For example, retryCount 3 and timeoutMs 200 give up to three resends roughly 200 ms
-            // apart after the first send, about 600 ms in all unless cancel ends it sooner.
-            // Replies arriving at any point go into pack.
-            while (retries-- > 0 && running) {
-                Thread.sleep(timeoutMs)
-                session.sendNoWait(command, endpoint)
-            }
-        } catch (e: InterruptedException) {
-            // The listener is detached on interrupt so that late replies are not added to pack or
-            // passed to callback after the exception.
-            channel.setCallback(null)
+            callback.onStatus(true)
+
+            if (running) {
+                val channel = session.sendNoWait(command, endpoint).apply {
+                    setCallback(object : Channel.ResultListener {
+                        override fun onResult(buffer: ByteArray) {
+                            log("recv device cloumns: ${buffer.size}, buffer: ${buffer.toHexString()}")
+                            pack.add(buffer)
+                            callback.onData(buffer)
+                        }
+                    })
+                }
+
+                try {
+                    // For example, retryCount 3 and timeoutMs 200 give up to three resends roughly
+                    // 200 ms apart after the first send, about 600 ms in all unless cancel ends it
+                    // sooner. Replies arriving at any point go into pack.
+                    var retries = retryCount
+                    while (retries-- > 0 && pauseWhileRunning(timeoutMs)) {
+                        session.sendNoWait(command, endpoint)
+                    }
+                    log("停止搜索")
+                } finally {
+                    // Detached on every way out and before onBatch, so that late replies are not
+                    // passed to callback or appended to the list that is handed over.
+                    channel.setCallback(null)
+                }
+            }
+
+            callback.onBatch(pack)
+        } finally {
             running = false
-            throw e
-        }
-
-        log("停止搜索")
-
-        // Detaching before onBatch keeps further replies from being appended to the list that is
-        // handed over.
-        channel.setCallback(null)
-        callback.onBatch(pack)
-        running = false
+        }
     }
 
     override fun setRetry(immediate: Boolean): Request<T> {
@@ -150,6 +163,25 @@
     override fun setTimeout(timeoutMillis: Long): Request<T> {
         timeoutMs = timeoutMillis
         return this
+    }
+
+    /**
+     * Waits for the given time and returns true if running is still set; returns false as soon as
+     * running is cleared. Like Thread.sleep, it rejects a negative time and a pending interrupt.
+     */
+    @Throws(InterruptedException::class)
+    private fun pauseWhileRunning(millis: Long): Boolean {
+        require(millis >= 0) { "timeout value is negative" }
+        runningLock.lockInterruptibly()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (running && remaining > 0) {
+                remaining = runningChanged.awaitNanos(remaining)
+            }
+            return running
+        } finally {
+            runningLock.unlock()
+        }
     }
 
     override fun cancel() {
